Every call to one of the endpoint URL functions in OptDataUrls joins a base path and an action name into a new string, although the result can only ever be one of two fixed values. The network services ask for these URLs whenever they prepare a request, so the same text is assembled and thrown away repeatedly. Asking for an endpoint URL should no longer allocate or copy any text. The returned URLs must stay exactly as they are, and switching isEnabled at runtime must still take effect on the very next call.

The twelve URL functions all have the same shape. Each one calls getGroupBaseUrl(), getContentBaseUrl() or getStockBaseUrl(), which picks a primary or secondary base path by reading isEnabled, and then appends a literal such as "query" or "batch_modify". The append happens at runtime on every call, because the base is a property and not a compile-time constant. So each call copies the whole base path into a fresh String, and may use a temporary builder as well.

None of that work depends on anything that changes between calls, apart from isEnabled. The base paths are private vals made from hosts that are read once, when the companion is first used, and the action names are literals. For a given function there are therefore exactly two possible results, and both are known as soon as the companion is initialized. The network services call these functions while preparing their requests, for example passing modifyStockUrl() to a request builder, so the waste is repeated with normal use.

I should be realistic about the size of the gain. One concatenation is tiny next to the request that follows it, so I do not expect a visible difference in the duration of a single request. What goes away is the short-lived garbage and the character copying on a path that runs again and again. That is worth having only if the code stays as easy to read as it is now, and this guides the choice of structure.

The plan is to build the complete URLs once per host set. A small private class, EndpointUrls, takes the three base paths and holds twelve vals, one for each endpoint. The companion keeps two instances, primaryUrls and secondaryUrls. Each public function then returns one property of currentUrls(), which chooses between the two instances by reading isEnabled. A call becomes one branch and a few field reads, with no allocation.

I considered the flatter option of twenty-four private vals with an if in each of the twelve functions. It avoids a class, but it repeats the isEnabled choice twelve times, and a single swapped name would send one endpoint to the wrong host set. With EndpointUrls the action names are written once and serve both sets, so the two sets cannot drift apart. The three base helpers also collapse into a single place that makes the choice.

Another option is a custom setter on isEnabled that stores the selected instance in a second field. That saves only a branch, and it introduces a second piece of state that has to agree with the flag. Keeping isEnabled a plain var and reading it on each call is simpler, and it preserves the documented behaviour that a change takes effect at once. This matters because the watchlist manager assigns isEnabled from BuildChannel.isRelease(), which happens after the companion has been initialized, and the stock share strings read the same flag.

Both host sets are built eagerly, so initialization creates twenty-four short strings, and a process that never switches the flag uses only twelve of them. I could wrap the secondary instance in lazy, but that adds a delegate object and a check on each access in order to save a dozen small strings. Eager construction is the better trade here. It does impose one ordering rule: primaryUrls and secondaryUrls must be declared after the base path vals, because properties in the companion are initialized in textual order and would otherwise receive unset values.

An example with the flag off shows that the text is unchanged. Let T be the value of secondaryApiHost. The present batchModifyContentUrl() gets secondaryContentUrl, which is T followed by /optdata/selfgroup/open/api/content/v1/, and appends batch_modify. The result is T/optdata/selfgroup/open/api/content/v1/batch_modify, assembled anew each time. Under the new code the same characters are joined once, in the batchModifyContent property of secondaryUrls, and every later call returns that one String.

With the flag on, let D be primaryHost. queryStockUrl() gives D/optdata/selfstock/open/api/v1/query both before and after. If D itself ends in a slash, the result has a double slash before optdata in both cases, since I pass the existing base paths through untouched. Passing base paths rather than hosts also means that EndpointUrls never deals with the hosts or their types. The only difference a caller could detect is that repeated calls now return the same String instance, which is harmless because strings are immutable.

Two comments need attention. The header says that the URLs are built by appending an action name and that the base is chosen on each call. It should now say that all URLs are built when the companion is first used and that a call only selects one. The comment on isEnabled speaks of every URL builder reading the flag, so I reword it to speak of URL functions. Its statement about immediate effect remains true, and so does its example.

A test should pin down the full text of all twelve URLs with isEnabled true and again with it false, because the likeliest mistake is a property wired to the wrong base or the wrong action. It should also flip the flag between two calls of the same function and check that the second call returns the other host set, then flip it back. Asserting that two consecutive calls return the same instance would guard the allocation goal. The test has to restore isEnabled afterwards, since it is shared state in the companion.

@@ -1,7 +1,8 @@
 /*
- * Builds endpoint URLs for watchlist groups, group contents and stocks by appending an action name
- * to a base path. On each call, the base is chosen from one of two host sets, which are read once
- * from WatchlistGroupConfig when the companion is first used. Setting isEnabled to true selects
+ * Provides endpoint URLs for watchlist groups, group contents and stocks, each made of a base path
+ * followed by an action name. There are two host sets, which are read once from
+ * WatchlistGroupConfig when the companion is first used. The URLs of both sets are built at that
+ * time, and each call only selects one of them. Setting isEnabled to true selects
  * the default hosts, and false selects the test hosts. Group and content paths use the API host,
  * while stock paths use the default host.
  */
@@ -36,76 +37,95 @@
         private val primaryStockUrl = "$primaryHost/optdata/selfstock/open/api/v1/"
         private val secondaryStockUrl = "$secondaryHost/optdata/selfstock/open/api/v1/"
 
+        /**
+         * These must stay below the base URLs, because properties are initialized in textual order.
+         */
+        private val primaryUrls = EndpointUrls(primaryGroupUrl, primaryContentUrl, primaryStockUrl)
+        private val secondaryUrls = EndpointUrls(secondaryGroupUrl, secondaryContentUrl, secondaryStockUrl)
 
 
         /**
-         * Every URL builder reads this on each call, so changing it takes effect at once. For
+         * Every URL function reads this on each call, so changing it takes effect at once. For
          * example, with false, queryStockUrl() returns the test default host followed by
          * /optdata/selfstock/open/api/v1/query.
          */
         var isEnabled = true
 
         fun queryGroupUrl() : String {
-            return getGroupBaseUrl() + "query"
+            return currentUrls().queryGroup
         }
 
         fun addGroupUrl() : String {
-            return getGroupBaseUrl() + "add"
+            return currentUrls().addGroup
         }
 
         fun deleteGroupUrl() : String {
-            return getGroupBaseUrl() + "delete"
+            return currentUrls().deleteGroup
         }
 
         fun modifyGroupUrl() : String {
-            return getGroupBaseUrl() + "modify"
+            return currentUrls().modifyGroup
         }
 
 
         fun addContentUrl() : String {
-            return getContentBaseUrl() + "add"
+            return currentUrls().addContent
         }
 
         fun deleteContentUrl() : String {
-            return getContentBaseUrl() + "delete"
+            return currentUrls().deleteContent
         }
 
         fun modifyContentUrl() : String {
-            return getContentBaseUrl() + "modify"
+            return currentUrls().modifyContent
         }
 
         fun batchModifyContentUrl() : String {
-            return getContentBaseUrl() + "batch_modify"
+            return currentUrls().batchModifyContent
         }
 
 
         fun queryStockUrl() : String {
-            return getStockBaseUrl() + "query"
+            return currentUrls().queryStock
         }
 
         fun addStockUrl() : String {
-            return getStockBaseUrl() + "add"
+            return currentUrls().addStock
         }
 
         fun deleteStockUrl() : String {
-            return getStockBaseUrl() + "delete"
+            return currentUrls().deleteStock
         }
 
         fun modifyStockUrl() : String {
-            return getStockBaseUrl() + "modify"
+            return currentUrls().modifyStock
         }
 
 
-        private fun getGroupBaseUrl() : String {
-            return if (isEnabled) primaryGroupUrl else secondaryGroupUrl
+        private fun currentUrls() : EndpointUrls {
+            return if (isEnabled) primaryUrls else secondaryUrls
         }
 
-        private fun getContentBaseUrl() : String {
-            return if (isEnabled) primaryContentUrl else secondaryContentUrl
-        }
+        /**
+         * The complete endpoint URLs of one host set, joined once at construction so that the URL
+         * functions do not allocate.
+         */
+        private class EndpointUrls(groupBaseUrl: String, contentBaseUrl: String, stockBaseUrl: String) {
 
-        private fun getStockBaseUrl() : String {
-            return if (isEnabled) primaryStockUrl else secondaryStockUrl
+            val queryGroup = groupBaseUrl + "query"
+            val addGroup = groupBaseUrl + "add"
+            val deleteGroup = groupBaseUrl + "delete"
+            val modifyGroup = groupBaseUrl + "modify"
+
+            val addContent = contentBaseUrl + "add"
+            val deleteContent = contentBaseUrl + "delete"
+            val modifyContent = contentBaseUrl + "modify"
+            val batchModifyContent = contentBaseUrl + "batch_modify"
+
+            val queryStock = stockBaseUrl + "query"
+            val addStock = stockBaseUrl + "add"
+            val deleteStock = stockBaseUrl + "delete"
+            val modifyStock = stockBaseUrl + "modify"
         }
 
     }
